An advance attendance response can only say whether a student is present, absent or late for every period. For a student with mixed marks all three answers are no, and nothing says how many periods fall under each. There is also no way to learn how many students are present, absent or late in a given period. Please let callers get both figures from the response itself, and look up a student's mark for one period. The existing all-present, all-absent and all-late answers must stay as they are, including for empty lists.

Each student detail holds a list of status codes, one per period, and the class offers three yes-or-no questions about it: isAllPresent, isAllAbsent and isAllLate. Each walks the list, counts the entries that match one letter, and compares that count with the list size. The count itself is exactly the figure a teacher would want for a student with mixed marks, and it is thrown away as soon as the comparison is done.

Take a student whose statuses are "P", "A" and "p". Under the present lines isAllPresent counts two matches, compares 2 with 3 and returns false. isAllAbsent compares 1 with 3 and isAllLate compares 0 with 3, so both return false as well. All a caller learns is that the day is mixed. It would have to fetch the raw list and repeat the same case-insensitive loop to find out that two periods are present and one is absent.

The other gap is at the level of the whole response. It holds the list of students, but it has no operation that looks across them. A screen for taking attendance naturally wants to know how many students are present in one period, and today each caller would have to join students, periods and codes by hand. That knowledge of how the lists fit together belongs next to the data and not in a screen.

For the per-student figures I want one private counting loop, countStatus, which takes the letter. On top of it sit getPresentCount, getAbsentCount and getLateCount. The three isAll checks then compare the matching count with presentStatus.size(). Keeping the old loops and adding counting methods beside them would leave the same rule written twice for each letter, and a later change to how codes match could easily reach one copy and miss the other.

The checks have to keep their answers. The new loop uses the same equalsIgnoreCase comparison with the same literals, and the right-hand side is still the size of the field list. For an empty list the count is 0 and the size is 0, so each check still returns true. A null list or a null entry still throws NullPointerException, because the shared loop makes the same unguarded calls. I am deliberately not softening that here, since a caller would then see a different outcome.

The old loops use a loop variable named presentStatus that shadows the field of the same name, which is why the comment on isAllPresent has to explain which one the last line reads. In the shared loop I call the variable status, so the shadowing disappears and the explanation with it. The comment then only needs to say what is compared and why an empty list gives true. The comments on the other two checks speak of the same counting for another letter, and that remains correct.

For the figures per period I first need a student's mark for one period. getStatusForPeriod takes a period id, finds the position of that period in periods and returns the code at the same position in presentStatus. This rests on the two lists running in parallel. The field comment calls the codes per-period, and TakeAdvanceAttendance reads a student's periods by index, so the pairing is very likely intended. It should still be checked against what the server sends.

I choose the id and not the index as the argument. An index would be shorter to implement, but it only means the same thing for two students if both have the same periods in the same order. Nothing in the types promises that. Looking the id up for each student means that one who takes a period in a different position is still counted under the right one.

The two lists may differ in length, for instance when a later period has no mark yet. I therefore search only up to the smaller of the two sizes and return null when nothing is found. The method also returns null when either list has not been set. That is more lenient than the counting methods, so the comment on presentStatus has to say which methods need a complete list and which one accepts a null or short one.

On the response itself, countStudents takes a period id and a code and returns how many students hold that code for that period. It calls equalsIgnoreCase on the requested code with the student's mark as argument. A null mark therefore simply does not match, and students without the period or without a mark fall out of the total with no extra branch. If the response has no student list yet, the answer is 0, since there is nobody to count.

As an example, take three students who all have periods with ids "1" and "2", with statuses "P" and "A" for the first, a single "p" for the second, and "A" and "A" for the third. countStudents("1", "P") gives 2, because the lower-case mark matches too. countStudents("2", "A") also gives 2. The second student has no entry at the second position and is left out, where reading that position directly would have gone past the end of the list.

I considered returning a ready-made summary object per period with all the totals in it. That needs another type with its own fields and accessors, plus a decision about what to do with unmarked students, and nothing here shows that a caller wants it all at once. A single method with a code argument answers the question with much less surface. The cost is one pass over the students per letter, which is negligible for a class-sized list.

Everything new is a method, and no field is added, renamed or retyped. That matters because this class is the body type of the fetchAdvanceAttendance call in ApiService, and the converter most likely maps the answer by field name. The nested types also stay as they are, so a declaration such as AdvanceAttendanceFetchResponse.Period in TakeAdvanceAttendance keeps compiling. The header comment gains one sentence about counting, so that it still describes what the class offers.

Tests should pin the mixed student first: counts of 2, 1 and 0 for "P", "A" and "p", with all three checks false. An empty list should give three zero counts and three true checks. For periods, they should cover the three-student example, an id that no student has, a student whose periods come in a different order, and a response without a student list. As the detail type is an inner class, each test has to create its students through an enclosing response.

@@ -3,6 +3,7 @@
  * student, with a Period type for period id/name pairs. Each detail keeps a student's identity
  * fields and a list of per-period status codes. getAllStatus folds that list into a single letter
  * by asking, in a fixed order, whether every entry is absent, late or present.
+ * Statuses can also be counted, per student by letter and across all students for one period.
  * StudentAttendanceDetail and Period are inner (non-static) classes, so creating one directly
  * requires an enclosing AdvanceAttendanceFetchResponse instance.
  */
@@ -28,6 +29,24 @@
 
     public void setResponseObject(List<StudentAttendanceDetail> responseObject) {
         this.responseObject = responseObject;
+    }
+
+    /**
+     * Returns how many students have the given status code ("P", "A" or "L", in either case) for the
+     * period with the given id. Students without that period, or without a status for it, are not
+     * counted. While no student list is set the result is 0.
+     */
+    public int countStudents(String periodId, String code) {
+        int count = 0;
+        if (responseObject == null) {
+            return count;
+        }
+        for (StudentAttendanceDetail student : responseObject) {
+            if (code.equalsIgnoreCase(student.getStatusForPeriod(periodId))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class StudentAttendanceDetail {
@@ -40,8 +59,9 @@
         private List<Period> periods;
         /**
          * Per-period status codes compared case-insensitively against "P", "A" and "L" by the
-         * isAll* checks; it must be non-null and hold no null entries before those checks run, or
-         * they throw NullPointerException.
+         * get*Count methods and the isAll* checks; it must be non-null and hold no null entries
+         * before any of those run, or they throw NullPointerException. getStatusForPeriod takes
+         * entry i as the status of entry i in periods and accepts a null or short list.
          */
         private List<String> presentStatus;
         private String[] attendanceRegister;
@@ -154,44 +174,73 @@
         }
 
         /**
-         * Counts case-insensitive "P" entries and compares the count with the list size. The loop
-         * variable shadows the field, so the size on the last lines is read from the field list
-         * itself. An empty list gives 0 == 0, which is true.
+         * Compares the number of case-insensitive "P" entries with the list size. An empty list
+         * gives 0 == 0, which is true.
          */
         public boolean isAllPresent() {
+            return getPresentCount() == presentStatus.size();
+        }
+
+        /**
+         * Number of periods marked "P", in either case.
+         */
+        public int getPresentCount() {
+            return countStatus("P");
+        }
+
+        /**
+         * Same counting as isAllPresent but for "A"; this check is also true for an empty list.
+         */
+        public boolean isAllAbsent() {
+            return getAbsentCount() == presentStatus.size();
+        }
+
+        /**
+         * Number of periods marked "A", in either case.
+         */
+        public int getAbsentCount() {
+            return countStatus("A");
+        }
+
+        /**
+         * Same counting as isAllPresent but for "L"; this check is also true for an empty list.
+         */
+        public boolean isAllLate() {
+            return getLateCount() == presentStatus.size();
+        }
+
+        /**
+         * Number of periods marked "L", in either case.
+         */
+        public int getLateCount() {
+            return countStatus("L");
+        }
+
+        /**
+         * Returns the status code held for the period with the given id, or null when the student
+         * does not have that period or has no status for it. The first period with the id is used.
+         */
+        public String getStatusForPeriod(String periodId) {
+            if (periods == null || presentStatus == null) {
+                return null;
+            }
+            int marked = Math.min(periods.size(), presentStatus.size());
+            for (int i = 0; i < marked; i++) {
+                if (periodId.equals(periods.get(i).getId())) {
+                    return presentStatus.get(i);
+                }
+            }
+            return null;
+        }
+
+        private int countStatus(String code) {
             int count = 0;
-            for (String presentStatus : presentStatus) {
-                if (presentStatus.equalsIgnoreCase("P")) {
+            for (String status : presentStatus) {
+                if (status.equalsIgnoreCase(code)) {
                     count++;
                 }
             }
-            return count == presentStatus.size();
-        }
-
-        /**
-         * Same counting as isAllPresent but for "A"; this check is also true for an empty list.
-         */
-        public boolean isAllAbsent() {
-            int count = 0;
-            for (String presentStatus : presentStatus) {
-                if (presentStatus.equalsIgnoreCase("A")) {
-                    count++;
-                }
-            }
-            return count == presentStatus.size();
-        }
-
-        /**
-         * Same counting as isAllPresent but for "L"; this check is also true for an empty list.
-         */
-        public boolean isAllLate() {
-            int count = 0;
-            for (String presentStatus : presentStatus) {
-                if (presentStatus.equalsIgnoreCase("L")) {
-                    count++;
-                }
-            }
-            return count == presentStatus.size();
+            return count;
         }
     }
 
